The horizontal list forgets which item was tapped: nothing marks the chosen item, and every data change rebuilds the row with no selection. Screens that let the user pick one entry need the tapped item to stay marked across rebuilds, and they need to be able to set or read that choice from code.

Today `fillViews` clears `mContainer`, asks the adapter for a fresh view for each position, and gives each view a click listener. That listener only forwards the position and item id to `mOnItemClickListener`. No state records which item the user picked. Any `selected` state an item view might show disappears on the next rebuild, because the adapter returns new views each time. An activity that uses the strip to choose one entry, such as a book to pay for, has no way to show that choice or to restore it after the data changes.

I want to keep the selected position in the view itself, defaulting to `AdapterView.INVALID_POSITION`. A public `setSelection(int)` stores it and updates the `selected` flag on the current children. `getSelectedItemPosition()` returns it. These names match what `AdapterView` offers, so callers already know them. In `fillViews`, each new item is marked selected when its position equals the stored one, so the choice survives `onChanged`/`onInvalidated`. A click selects the item before the listener runs, so the listener already sees the new selection. I use the built-in `View.setSelected` rather than changing backgrounds myself. The adapter's item layouts can then style the state with an ordinary selector, and this class stays out of styling.

Child index equals adapter position, because `fillViews` adds the children in order with nothing else in `mContainer`. So `setSelection` can loop over `getChildCount()` and compare indexes. If a position is out of range, no child matches and nothing is marked. The stored value is kept, so a later rebuild with more items can still show it. `setSelection(AdapterView.INVALID_POSITION)` clears the marking. Callers will notice one change: tapping an item now sets its `selected` state, which matters only if their item views react to it. A test should click an item found through the existing helper, then check `isSelected()` on that item, check that a sibling is not selected, and check that the state holds after `notifyDataSetChanged`.

For example, with three items, calling `setSelection(1)` and then triggering a rebuild currently leaves all three items unselected, and nothing can be stored. With the new behaviour, only the item at position 1 is selected and `getSelectedItemPosition()` returns 1. Tapping item 2 then moves the mark to item 2 before `onItemClick` receives position 2.

@@ -25,6 +25,7 @@
     private LinearLayout mContainer;
     private ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -73,6 +74,19 @@
         mOnItemClickListener = listener;
     }
 
+    public void setSelection(int position) {
+        // Kept even when out of range, so a later rebuild with more items can still mark it.
+        mSelectedPosition = position;
+        // Children are added in adapter order, so a child's index is its position.
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            mContainer.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
     private void fillViews() {
         mContainer.removeAllViews();
         if (mAdapter == null) {
@@ -83,9 +97,11 @@
             // convertView is always null, so no item views are reused, and every rebuild asks the
             // adapter for a fresh view for each item.
             final View item = mAdapter.getView(i, null, mContainer);
+            item.setSelected(position == mSelectedPosition);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelection(position);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(null, item, position, mAdapter.getItemId(position));
                     }
